Almost every time gate in AppPrefs can only be asked "is it due?". Apart from the one-key clean gate, none has a matching way to record that the work just happened. Any screen that wants to restart a window must know the exact key spelling, open the right preferences file and store the current time itself. The windows are also bare numbers repeated across the gates. Each gate should get its own way to restart its window now, writing the same key and file its check reads. The window lengths should be stated once, and every check must behave exactly as it does today.

Today each gate in this class is a single expression: the current time minus a long read through PrefsReader.getLong from "key_caches_files", compared against a literal. Fifteen gates follow that shape. Most use 180000, isVirusDue and isKillVirusOverallDue use 1800000, and isNowCleanDue uses 300000. A key that has never been written reads as 0, so the gate is due.

Only one gate has a writer. markCleanTimeNow stores System.currentTimeMillis() under "now_clean_time", the key isNowCleanDue reads, and SuperCleanActivity calls it after a clean. Nothing else in the class writes any of the other fourteen time keys. A screen that finishes a virus scan, a cooling pass or a notification cleanup and wants its card to stay quiet for the window has to go through getEditor with a hand-typed key string. GameListActivity already does that for the "is_game_quikcen_start" flag. With long, similar names such as "save_camera_scan_detection_time" and "kill_virus_overall_time", a single typo means the gate never closes, and nothing catches it. The gate's key and its writer should live side by side in this class so they cannot drift apart.

The second weakness is the repeated literals. The three window lengths are spelled out fifteen times, and the meaning of each is only explained in comments such as "1800000 ms, a thirty-minute window, ten times the usual three minutes." I want three named constants, SHORT_WINDOW_MS, NOW_CLEAN_WINDOW_MS and VIRUS_WINDOW_MS, holding 180000, 300000 and 1800000. Each gate then names its window instead of repeating a number.

The approach is two private helpers. isDue(timeKey, windowMs) keeps the exact expression the gates use now: System.currentTimeMillis() minus PrefsReader.getLong("key_caches_files", timeKey, 0L), compared with a strict greater-than against windowMs. markNow(timeKey) opens "key_caches_files" through AppUtils.getNamedPrefs with AppContextHolder.getContext(), puts System.currentTimeMillis() under the key and calls apply. That is the same write markCleanTimeNow performs today. Reading through PrefsReader and writing through AppUtils.getNamedPrefs is already the pairing this class relies on for now_clean_time, so the new writers are no less consistent than the one that exists.

Every gate is rewritten as a call to isDue with its own key and window, and every gate except isNowCleanDue gets a public marker right beside it: markWidgetAccCleanDone, markSoftCheckDone, markAccountDetectionDone, markWifiDetectionDone, markSpeedNetworkDone, markWeCleanDone, markPayDetectionDone, markCameraScanDetectionDone, markVirusDone, markKillVirusOverallDone, markCleanDone, markPowerDone, markNotificationDone and markCoolingDone. Keeping each marker next to the gate it serves means anyone reading a key in a check sees the same string in the writer directly below. That matters more than grouping all writers at the end.

I considered a single public method that takes the key name. That would only move the typo problem into callers, since they would still pass raw strings. Named methods per gate leave callers with nothing to spell.

I also considered making the gates and markers take a window argument. The windows are fixed per gate today, though, and callers such as CleanCardProvider and NewCleanSecurityFinishPlusActivity call the no-argument forms. Those signatures stay exactly as they are.

There is one naming trap. markCleanTimeNow already exists and writes "now_clean_time" for isNowCleanDue, while isCleanDue reads "clean_time". The marker for isCleanDue therefore cannot reuse that name. I call it markCleanDone and give it a comment pointing out that markCleanTimeNow belongs to isNowCleanDue. markCleanTimeNow itself keeps its name and its return value of true, because SuperCleanActivity calls it. Its body becomes markNow("now_clean_time") followed by return true, which is the same write with the same apply, so its comment stays correct.

Several comments mention the literal windows, and they need small corrections. The widget gate comment says a time stored at 1000 makes the gate true from 181001 on. That still holds with SHORT_WINDOW_MS at 180000, because 181001 - 1000 = 180001 > 180000 and 181000 - 1000 = 180000 is not. I reword it to name the constant. The isVirusDue comment becomes "VIRUS_WINDOW_MS, thirty minutes (1800000 ms), ten times SHORT_WINDOW_MS". The isNowCleanDue comment names NOW_CLEAN_WINDOW_MS and keeps the 300001 example, because 300001 - 0 > 300000.

Here is one example with a virus scan. Under the present lines, suppose nothing ever wrote "virus_time" and the clock reads 1800001. Then 1800001 - 0 > 1800000, so isVirusDue is true and CleanCardProvider shows the card. The only way to hide it would be a hand write through getEditor. Under the new lines the same check gives the same true. After a call to markVirusDone at clock 5000000, a check at 5060000 gives 60000 > 1800000, which is false. The card stays hidden until the clock passes 6800000.

A second example is the detection gates. NewCleanSecurityFinishPlusActivity maps 101 to isAccountDetectionDue. With "save_account_detection_time" stored at 2000000 and the clock at 2100000, both old and new code compute 100000 > 180000, which is false. After markAccountDetectionDone at 2100000, a check at 2280001 gives 180001 > 180000, which is true.

For edge cases, comparing the long constants against the long difference gives the same results as the int literals did, because the literals were widened to long before. The 0L default is unchanged, so unwritten keys stay due. A clock that runs backwards after a mark produces a negative difference, and the gate stays closed, exactly as it would today with a hand-written time. The markers use apply, like markCleanTimeNow, so a gate read on the same thread right after marking sees the new value from the in-memory preferences. That holds as long as PrefsReader reads the same SharedPreferences instance, which it probably does, but it still has to be checked.

Nothing outside this class has to change. All existing public method names, return types and default values stay the same, and none of the other getters and setters are touched. The new markers are purely additional. Screens that currently write these keys by hand, if any, can move to them later.

A test should pin down that each marker closes its own gate and no other. For example, after markPowerDone, isPowerDue is false while isCoolingDue is still true on a fresh preferences file. It should also check that after markVirusDone, isVirusDue stays false past three minutes, so the longer window really applies. A further case should store a time just under and just over each window and assert the strict greater-than boundary. Finally, markCleanTimeNow should still return true and close isNowCleanDue while leaving isCleanDue untouched.

@@ -23,14 +23,24 @@
 import util.AppUtils;
 
 public class AppPrefs {
+    // Windows for the time gates: a gate is due once strictly more than its window has passed
+    // since the time stored under its key.
+    private static final long SHORT_WINDOW_MS = 180000;
+    private static final long NOW_CLEAN_WINDOW_MS = 300000;
+    private static final long VIRUS_WINDOW_MS = 1800000;
+
     public static int getRandomCleanedBatteryMinutes() {
         // Falls back to 20 when the key is unset.
         return AppUtils.getNamedPrefs(AppContextHolder.getContext(), "key_caches_files").getInt("random_cleaned_battery_minutes", 20);
     }
 
     public static boolean isWidgetAccCleanDue() {
-        // 180000 ms is three minutes: a time stored at 1000 makes this true from 181001 on.
-        return System.currentTimeMillis() - PrefsReader.getLong("key_caches_files", "is_widget_acc_clean_time", 0L) > 180000;
+        // SHORT_WINDOW_MS is three minutes: a time stored at 1000 makes this true from 181001 on.
+        return isDue("is_widget_acc_clean_time", SHORT_WINDOW_MS);
+    }
+
+    public static void markWidgetAccCleanDone() {
+        markNow("is_widget_acc_clean_time");
     }
 
     public static String getWarnedPrivacyRandomIds() {
@@ -47,7 +57,11 @@
     }
 
     public static boolean isSoftCheckDue() {
-        return System.currentTimeMillis() - PrefsReader.getLong("key_caches_files", "soft_check_time", 0L) > 180000;
+        return isDue("soft_check_time", SHORT_WINDOW_MS);
+    }
+
+    public static void markSoftCheckDone() {
+        markNow("soft_check_time");
     }
 
     public static void saveWifiSpeedDelay(WiFiScanInfo bean) {
@@ -56,11 +70,19 @@
     }
 
     public static boolean isAccountDetectionDue() {
-        return System.currentTimeMillis() - PrefsReader.getLong("key_caches_files", "save_account_detection_time", 0L) > 180000;
+        return isDue("save_account_detection_time", SHORT_WINDOW_MS);
+    }
+
+    public static void markAccountDetectionDone() {
+        markNow("save_account_detection_time");
     }
 
     public static boolean isWifiDetectionDue() {
-        return System.currentTimeMillis() - PrefsReader.getLong("key_caches_files", "save_wifi_detection_time", 0L) > 180000;
+        return isDue("save_wifi_detection_time", SHORT_WINDOW_MS);
+    }
+
+    public static void markWifiDetectionDone() {
+        markNow("save_wifi_detection_time");
     }
 
     public static void setUsedCleanAll(boolean used) {
@@ -74,24 +96,44 @@
     }
 
     public static boolean isSpeedNetworkDue() {
-        return System.currentTimeMillis() - PrefsReader.getLong("key_caches_files", "speed_network_time", 0L) > 180000;
+        return isDue("speed_network_time", SHORT_WINDOW_MS);
+    }
+
+    public static void markSpeedNetworkDone() {
+        markNow("speed_network_time");
     }
 
     public static boolean isWeCleanDue() {
-        return System.currentTimeMillis() - PrefsReader.getLong("key_caches_files", "weclean_time", 0L) > 180000;
+        return isDue("weclean_time", SHORT_WINDOW_MS);
+    }
+
+    public static void markWeCleanDone() {
+        markNow("weclean_time");
     }
 
     public static boolean isPayDetectionDue() {
-        return System.currentTimeMillis() - PrefsReader.getLong("key_caches_files", "save_pay_detection_time", 0L) > 180000;
+        return isDue("save_pay_detection_time", SHORT_WINDOW_MS);
+    }
+
+    public static void markPayDetectionDone() {
+        markNow("save_pay_detection_time");
     }
 
     public static boolean isCameraScanDetectionDue() {
-        return System.currentTimeMillis() - PrefsReader.getLong("key_caches_files", "save_camera_scan_detection_time", 0L) > 180000;
+        return isDue("save_camera_scan_detection_time", SHORT_WINDOW_MS);
+    }
+
+    public static void markCameraScanDetectionDone() {
+        markNow("save_camera_scan_detection_time");
     }
 
     public static boolean isVirusDue() {
-        // 1800000 ms, a thirty-minute window, ten times the usual three minutes.
-        return System.currentTimeMillis() - PrefsReader.getLong("key_caches_files", "virus_time", 0L) > 1800000;
+        // VIRUS_WINDOW_MS, thirty minutes (1800000 ms), ten times SHORT_WINDOW_MS.
+        return isDue("virus_time", VIRUS_WINDOW_MS);
+    }
+
+    public static void markVirusDone() {
+        markNow("virus_time");
     }
 
     public static String getSpeedNetworkValue() {
@@ -109,18 +151,28 @@
 
     public static boolean isKillVirusOverallDue() {
         // Same thirty-minute window as isVirusDue.
-        return System.currentTimeMillis() - PrefsReader.getLong("key_caches_files", "kill_virus_overall_time", 0L) > 1800000;
+        return isDue("kill_virus_overall_time", VIRUS_WINDOW_MS);
+    }
+
+    public static void markKillVirusOverallDone() {
+        markNow("kill_virus_overall_time");
     }
 
     public static boolean markCleanTimeNow() {
         // Writes the key isNowCleanDue reads; apply saves in the background, and the result is
         // always true.
-        AppUtils.getNamedPrefs(AppContextHolder.getContext(), "key_caches_files").edit().putLong("now_clean_time", System.currentTimeMillis()).apply();
+        markNow("now_clean_time");
         return true;
     }
 
     public static boolean isCleanDue() {
-        return System.currentTimeMillis() - PrefsReader.getLong("key_caches_files", "clean_time", 0L) > 180000;
+        return isDue("clean_time", SHORT_WINDOW_MS);
+    }
+
+    public static void markCleanDone() {
+        // Restarts the isCleanDue window (clean_time); markCleanTimeNow is the one for
+        // isNowCleanDue.
+        markNow("clean_time");
     }
 
     public static SharedPreferences.Editor getEditor() {
@@ -128,9 +180,9 @@
     }
 
     public static boolean isNowCleanDue() {
-        // Five-minute window (300000 ms) after markCleanTimeNow; marked at 0, this is due from
-        // 300001.
-        return System.currentTimeMillis() - PrefsReader.getLong("key_caches_files", "now_clean_time", 0L) > 300000;
+        // Five-minute window (NOW_CLEAN_WINDOW_MS, 300000 ms) after markCleanTimeNow; marked at 0,
+        // this is due from 300001.
+        return isDue("now_clean_time", NOW_CLEAN_WINDOW_MS);
     }
 
     public static void saveCleanStorageNum(String usedSize, String totalSize) {
@@ -140,7 +192,11 @@
     }
 
     public static boolean isPowerDue() {
-        return System.currentTimeMillis() - PrefsReader.getLong("key_caches_files", "power_time", 0L) > 180000;
+        return isDue("power_time", SHORT_WINDOW_MS);
+    }
+
+    public static void markPowerDone() {
+        markNow("power_time");
     }
 
     public static void setWechatUsed(boolean used) {
@@ -168,10 +224,28 @@
     }
 
     public static boolean isNotificationDue() {
-        return System.currentTimeMillis() - PrefsReader.getLong("key_caches_files", "notification_time", 0L) > 180000;
+        return isDue("notification_time", SHORT_WINDOW_MS);
+    }
+
+    public static void markNotificationDone() {
+        markNow("notification_time");
     }
 
     public static boolean isCoolingDue() {
-        return System.currentTimeMillis() - PrefsReader.getLong("key_caches_files", "cooling_time", 0L) > 180000;
+        return isDue("cooling_time", SHORT_WINDOW_MS);
+    }
+
+    public static void markCoolingDone() {
+        markNow("cooling_time");
+    }
+
+    private static boolean isDue(String timeKey, long windowMs) {
+        // A key never written reads as 0, so it is always due.
+        return System.currentTimeMillis() - PrefsReader.getLong("key_caches_files", timeKey, 0L) > windowMs;
+    }
+
+    private static void markNow(String timeKey) {
+        // Stores the current time in the file isDue reads; apply saves in the background.
+        AppUtils.getNamedPrefs(AppContextHolder.getContext(), "key_caches_files").edit().putLong(timeKey, System.currentTimeMillis()).apply();
     }
 }
